Looking at another day's health notes is slow. The only route is to open the date dialog, scroll the picker and confirm, and you have to do that again for every single day. Parents often go back through several days in a row. A quick horizontal swipe should move to the previous or next day and load it straight away. The existing swipe from the left edge must still close the screen. Moving forward should stop at today. Swipes made while a day is still loading should not start a second load.

Right now the chosen day lives in one place only: the text of dateandweekTextView, in the form "yyyy年MM月dd日". A load starts in two places. One is in onCreate, where a Thread is built early and started after the handler exists. The other is the confirm button of the date dialog, which builds a second, identical Thread. Both threads call loadData. loadData reads the label text from the worker thread, turns it into a dash-separated date and posts it. The dialog's confirm also calls pDialog.show() after starting the thread. onCreate shows the dialog before the handler is created.

Gestures already exist, but only to leave the screen. The onFling listener first throws away flings with more than 200 px of vertical travel. It then acts only when all of these hold: the motion goes right, it starts with e1.getX() between 0 and 100, it is more horizontal than vertical, and |velocityX| > 800. Every other fling falls through to super.onFling and does nothing. So a clear horizontal swipe in the middle of the screen is simply wasted. That is the natural gesture for stepping between days, and the detector already sees it.

Here is what I want. A right fling that does not start at the left edge moves to the previous day. A left fling moves to the next day. Both use the same "more horizontal than vertical and faster than 800" test the edge swipe uses, so the feel is consistent. The edge swipe keeps priority: it is checked first, and the new branch is an else-if after it. A right fling starting at x=50 still closes the screen exactly as before. The vertical-rejection checks above stay untouched.

To do this without a third copy of the thread-building code, I pull the "start a load for the day in the label" step into one private method, startLoad. onCreate, the dialog confirm and the swipe all call it. While I'm there I move the label read out of the worker thread. startLoad reads dateandweekTextView on the UI thread and passes the string to loadData. Right now loadData touches a view from a background thread. That only works because TextView.getText happens to tolerate it. With swipes the label changes more often, and I want each request tied to the day that was on screen when that load began. So loadData gains a String parameter and uses it where it used to read the label. The conversion into "yyyy-MM-dd" is the same replaceAll chain, so the checkDate sent to the server does not change.

Who shows the progress dialog? startLoad could do it. But the dialog's confirm already calls pDialog.show() right after the load starts, and onCreate shows it before the handler is built. To keep those two call sites as they are, startLoad only starts the thread, and callers show pDialog themselves. The swipe path shows it just before calling startLoad. Every handler branch already dismisses it, and loadData's catch sends code 0, so each load still ends with a dismiss.

The day arithmetic sits in a second method, shiftDay(int days). It parses the label with a SimpleDateFormat using the same "yyyy年MM月dd日" pattern that onCreate and onDateChanged use. It adds days with Calendar.add on DAY_OF_MONTH, which handles month and year rollover, and formats the result back. I parse the label rather than keep a separate Calendar field. The field comment says the label is the only place the chosen day is kept, and the dialog's cancel button writes initDateTime back into it. A second copy of the date would drift from the label the moment someone cancels. If the parse fails, I log it and do nothing, in the file's usual printStackTrace style. Leaving the day alone is better than jumping to a wrong one.

Forward movement stops at today. The label pattern has a four-digit year and zero-padded month and day, so comparing the formatted target with today's formatted date as strings orders them the same way as the dates. I compare with a fresh new Date() and not with initDate. initDate is fixed in onCreate and would go stale if the screen stays open past midnight. When the step would pass today, a short Toast says the later date can't be viewed and the label stays as it is. The date picker itself still allows any day. If the user picked a future day there, swiping back still works, and only swiping further forward is refused. The Toast message is worded to stay true in that case too, not to claim the label already shows today. This needs android.widget.Toast imported, since the file doesn't use it yet.

shiftDay also returns early when pDialog.isShowing(). A fast double swipe would otherwise start two threads that both write the shared map and both message the handler. The screen could then end up showing notes from one day under the other day's label. The progress dialog already blocks touches outside it, so most swipes can't reach the activity during a load anyway. The check covers the rest. It is not a full guard: the back key can cancel the dialog while a request is still running, and a later swipe could then overlap it. Handling that would need per-load tokens on the messages. That is beyond what this feature needs, and the same overlap can already happen today through the date dialog.

Two worked examples, with today taken as later than the dates shown. The label reads "2024年03月01日". A fling goes from x=300 to x=20 with 30 px of vertical drift and velocityX=-1500. Today the movement is leftward, so the first test fails, super.onFling runs and nothing happens. After the change the else-if matches: 280 horizontal against 30 vertical, speed 1500. e2.getX() - e1.getX() is negative, so shiftDay(1) runs. The label becomes "2024年03月02日", the dialog shows, and loadData receives that text and posts checkDate "2024-03-02". Second example, same starting label: a fling from x=200 to x=550 with velocityX=1200. Today it is ignored, because e1.getX() is over 100. After the change it is a rightward non-edge fling, so shiftDay(-1) runs. Calendar rolls back across the leap-year February, and the label becomes "2024年02月29日" with checkDate "2024-02-29".

Comments also need updating. The dateandweekTextView field comment says loadData reads the date from the label. Now startLoad does and passes it in, so I reword it. The comment above mGestureDetector describes only the closing swipe, so it should mention day stepping. The comment in the dialog confirm talks about "that thread" reading the label just written. The ordering rule still holds, because startLoad reads the label when it is called, so the label must still be set first. I adjust the wording to name startLoad. The comment before t.start() in onCreate keeps its point, that the handler must exist before a load starts, and now sits above startLoad(). The local Thread t in onCreate and its comment about delayed starting go away, because startLoad builds the thread at the moment it's needed.

Nothing a caller relies on changes. The activity still reads the "com.miverel.children" extra. The archive button, back buttons, handler codes, texts and server parameters are all the same. loadData is private and only called from the worker threads, so changing its signature touches nothing outside this class.

A test should cover several things. Stepping back from "2024年03月01日" gives "2024年02月29日". Stepping back from "2024年01月01日" gives "2023年12月31日". Stepping forward from today leaves the label alone. A rightward fling starting inside 0..100 still finishes the activity rather than changing the day. A swipe while pDialog is showing doesn't change the label. The checkDate posted for a swiped day uses the dash form of the new label.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.miverel.DAO.babyInfo;
 import com.miverel.tongtongfamily.utils.NetworkUtils;
@@ -45,8 +46,9 @@
 public class HealthActivity extends Activity 
 {
 	/**
-	 * Holds the selected date as "yyyy年MM月dd日". loadData reads the date from here, so this label
-	 * is the only place the chosen day is kept.
+	 * Holds the selected date as "yyyy年MM月dd日". startLoad reads the date from here and hands it
+	 * to loadData, and shiftDay steps it by whole days, so this label is the only place the chosen
+	 * day is kept.
 	 */
 	private TextView dateandweekTextView;
 	private ImageView morningImageView;
@@ -105,12 +107,6 @@
 		initDate=formatter.format(currentTime); 
 		
 		babyInstance=(babyInfo) getIntent().getSerializableExtra("com.miverel.children");
-		// Created here but started only after handler is assigned, because loadData reports
-		// through handler.
-		Thread t = new Thread() {
-			public void run() {
-					loadData();
-				}};
 		
 		healthachiveButton.setOnClickListener(new Button.OnClickListener() 
 		{
@@ -127,7 +123,9 @@
 		}
 		);
 		
-		// Catches a rightward fling that starts at the left edge and closes the screen.
+		// Catches a rightward fling that starts at the left edge and closes the screen. Any other
+		// fast horizontal fling steps the shown day: rightward to the previous day, leftward to
+		// the next one.
 		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
 		{  
 			@Override
@@ -150,6 +148,12 @@
 	            	HealthActivity.this.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_right_out); 
 	            	HealthActivity.this.finish();
 	            	HealthActivity.this.onBackPressed();
+	            }
+	            else if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())
+	                    && Math.abs(velocityX) > 800) {
+	                // 其余横向快速滑动用来切换日期：向右看前一天，向左看后一天
+	                shiftDay(e2.getX() - e1.getX() > 0 ? -1 : 1);
+	                return true;
 	            } 
 			  return super.onFling(e1, e2, velocityX, velocityY);
 		}
@@ -251,7 +255,7 @@
 		};
 		// Starting here keeps the earlier ordering rule: handler must exist before loadData can
 		// send to it.
-		t.start();
+		startLoad();
 
 		healthDatePickerButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -355,13 +359,9 @@
 					onDateChanged(null, 0, 0, 0);
 					inputDate.setText(dateTime);
 					
-					// Each confirm starts a new load thread. That thread reads the label just
-					// written, so the label must be set first.
-					Thread t = new Thread() {
-						public void run() {
-								loadData();
-							}};
-						t.start();
+					// Each confirm starts a new load. startLoad reads the label just written, so
+					// the label must be set first.
+					startLoad();
 					
 					pDialog.show();
 
@@ -466,16 +466,66 @@
 	
 }
 	
+	/**
+	 * Starts a worker thread that loads the notes for the day currently in the date label. The
+	 * label is read here, on the UI thread, and handed to loadData, so the request stays tied to
+	 * the day shown when the load began even if the label changes while it runs. Callers show
+	 * pDialog; each handler branch dismisses it.
+	 */
+	private void startLoad()
+	{
+		final String checkDate = dateandweekTextView.getText().toString();
+		Thread t = new Thread() {
+			public void run() {
+					loadData(checkDate);
+				}};
+		t.start();
+	}
+	
+	/**
+	 * Moves the date label by the given number of days and loads that day, as a confirmed pick in
+	 * the date dialog does. A swipe that arrives while the progress dialog is still showing is
+	 * ignored, so swipes do not stack loads on top of one another. Moving forward stops at today.
+	 */
+	private void shiftDay(int days)
+	{
+		if (pDialog.isShowing())
+			return;
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+		Calendar calendar = Calendar.getInstance();
+		try
+		{
+			calendar.setTime(formatter.parse(dateandweekTextView.getText().toString()));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		String target = formatter.format(calendar.getTime());
+		// The label pattern has fixed-width, zero-padded fields, so comparing the texts compares
+		// the days themselves.
+		if (days > 0 && target.compareTo(formatter.format(new Date())) > 0)
+		{
+			Toast.makeText(HealthActivity.this, "不能查看今天以后的日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dateandweekTextView.setText(target);
+		pDialog.show();
+		startLoad();
+	}
+	
 	//加载身体记录
-	private void loadData() 
+	private void loadData(String checkDate) 
 	{
 		try 
 		{
 			mapParam.put("classId",babyInstance.getClassSysId().toString());
 			mapParam.put("childId", babyInstance.getUserId().toString());
-			// Turns the label text into a dash-separated date by replacing 年 and 月 with "-" and
-			// dropping 日, so "yyyy年MM月dd日" becomes "yyyy-MM-dd".
-			String temp=dateandweekTextView.getText().toString().replaceAll("年","-").replaceAll("月","-").replaceAll("日","");
+			// Turns the label text captured by startLoad into a dash-separated date by replacing
+			// 年 and 月 with "-" and dropping 日, so "yyyy年MM月dd日" becomes "yyyy-MM-dd".
+			String temp=checkDate.replaceAll("年","-").replaceAll("月","-").replaceAll("日","");
 		    Log.v("---------ClockData",temp);
 			mapParam.put("checkDate",temp);
 			root = NetworkUtils.postJSONObjectByUrl("http://health.example:8080/yey/mobile/moblieMorningCheck!ajax_detail.action",
